The start-up test covers one run of the program only: the user signs in, passes the splash, sees the tabs and closes the main screen, and there it ends. Coming back later, which is what most starts are, goes unchecked. Nothing shows that the saved sign-in survives closing, or that opening the main screen is what puts the user online, since the sign-in just before could have done that. The test should also cover a return visit without signing in, through to being online and then offline again, keeping every present check.

The test as it stands follows a single visit. After sign-in it empties the queue of started activities, runs the push service, sets up WelcomeActivity, advances the clock by three seconds and expects an intent for MainActivity. It then opens MainActivity, looks at the first fragment and the five tab labels, taps the user tab, and finishes by watching the backend's online flag around the closing of the screen. Nothing happens after that closing.

That leaves two gaps. The first is the return visit: a person who signs in once opens the program many times afterwards, and each of those starts depends on what the previous closing leaves in the preferences. If closing MainActivity wiped the saved sign-in, the present test would still pass, because it never goes near the splash again once the main screen is gone.

The second gap is subtler and concerns the online flag. The wait for isOnline to become true comes after both the sign-in and the opening of MainActivity, so it cannot tell which of the two set the flag. I expect that opening the main screen does it, which is the natural partner of closing it taking the user offline, but that is an inference about the app and the backend replacement that still has to be checked by running the test.

A second start answers both at once. By then the closing step requires the flag to be back at false, as its comment says, so the second start begins from a known offline state with no sign-in in between. When the flag turns true again, only the new start can be responsible. Closing once more then checks that going offline is not something that works just the first time.

Take a healthy program. Under the present lines the flag is seen as true, then false, and the test ends. Under the new lines the same flag is seen as true, false, true, false, and MainActivity is expected from the splash twice, with the five labels and the FastFragment check applied on both visits.

Now take a faulty one in which only the sign-in marks the user online. The present lines pass: the flag is already true when the wait starts, and closing clears it. With the second start, the wait for isOnline runs its full 10_000 milliseconds, returns false, and assertTrue fails. Similarly, if closing dropped the sign-in and the splash went to some other screen, the present lines would not notice, while the new ones would fail on the class name comparison.

To run the sequence twice I want three private steps: passing the splash, opening the tabs and closing them. Copying the block would work too, but the three-second advance, the half-second pause and the label list would then sit in two places and could drift apart. As steps, both visits are held to the same checks by construction, and the return visit reads as one line in the test body.

The obvious alternative is a separate test method. I decide against it for two reasons. It would have to repeat the sign-in merely to reach the state this test has already built. It would also need the WorkManagerInitializer provider, and setting that up a second time is probably refused if WorkManager's instance outlives the first test in the same process. Within one method the provider setup stays where it is, between the first splash and the first opening, and runs once for both visits.

The draining of the activity queue has to move. Today it happens straight after the sign-in, which is fine for one splash but does nothing for whatever MainActivity or its tabs may start before the second. Putting it at the head of the splash step means getNextStartedActivity always reports what that splash starts. For the first visit it still runs before WelcomeActivity is set up, only now after the push service has been handled, so leftovers from the sign-in are discarded as before.

The tap on the user tab stays in the test body and belongs to the first visit only. It checks tab switching, which has no bearing on coming back, so repeating it would add time without adding an answer. For the same reason the push service is not run again: the client id check is about the sign-in reaching the backend, and the second visit deliberately does nothing but start the program and close it.

The order of waits matters for the second visit. The background requests mean a late offline message from the first closing could otherwise arrive after the second opening and confuse the result. Because closing is required to bring the flag to false before the step is over, the second splash does not begin until the backend has caught up. The extra cost is mainly another half second of waiting for fragments, plus whatever the requests take; the three seconds of the splash are on the looper's clock, not the wall.

Two comments become untrue and need mending. The header says MainActivity is finally destroyed after one showing, and the class description stops at the user going offline; both should mention the later start. The public test method keeps its name, since a signed-in user going from the splash to the tabs is still exactly what it describes, twice over. What the test should pin down in the end is short: a saved sign-in is enough to return, opening brings the user online, and closing takes the user offline every time.

@@ -1,7 +1,8 @@
 /*
  * Drives one user through the real screens against the shared backend replacement. The user signs
  * in on RegisterActivity with the SMS code the backend recorded, the push service is run by hand,
- * the splash makes its delayed start, MainActivity shows its tabs, and it is finally destroyed.
+ * the splash makes its delayed start, MainActivity shows its tabs and is destroyed. The program is
+ * then started a second time on the saved sign-in alone, and closed again.
  * Every step waits on the backend or on preferences the app writes, because the requests run in
  * the background.
  */
@@ -41,7 +42,8 @@
 /**
  * The program as a whole: a user whose profile is complete signs in (the push client id reaches the
  * backend), the next start goes from the splash to MainActivity with its tabs, and closing it takes
- * the user offline.
+ * the user offline. A later start does the same without a new sign-in: it brings the user back
+ * online, and closing it takes the user offline again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -68,11 +70,6 @@
         // isCharacter turning true is the signal that sign-in finished for a user whose profile is
         // complete.
         assertTrue(Screens.waitUntil(() -> SPUtils.getInstance().getBoolean("isCharacter", false), 10_000));
-        // Draining the queue here means the getNextStartedActivity below sees only what the splash
-        // starts.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the sign-in opened is not this test's concern
-        }
 
         // the device runs the push client's service: the client id reaches the backend
         Intent service;
@@ -88,14 +85,48 @@
         // The id the service saved must reach the backend under this phone.
         assertTrue(Screens.waitUntil(() -> clientId.equals(TestBackend.get().pushCid(phone)), 10_000));
 
+        Intent next = passTheSplash(app);
+
+        // the device creates the manifest's providers (WorkManager's initializer); Robolectric does not
+        Robolectric.setupContentProvider(WorkManagerInitializer.class, "com.mo.live.workmanager-init");
+        ActivityController<MainActivity> controller = openTheTabs(next);
+        MainActivity main = controller.get();
+
+        main.findViewById(R.id.tv_tab_user).performClick();
+        Screens.waitUntil(() -> false, 300);
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UserFragment && f.isVisible()));
+
+        closeTheTabs(controller, phone);
+
+        // The user comes back without signing in: the saved sign-in alone must lead past the splash
+        // again. The backend has the user offline by now, so only this start can turn the online
+        // flag back on, and closing must clear it once more.
+        closeTheTabs(openTheTabs(passTheSplash(app)), phone);
+    }
+
+    /**
+     * Starts the program at its splash and returns the intent the splash goes on with, which must
+     * be for MainActivity.
+     */
+    private static Intent passTheSplash(Application app) {
+        // Draining the queue here means the getNextStartedActivity below sees only what the splash
+        // starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // what an earlier screen opened is not this start's concern
+        }
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         // Three seconds of the main looper's clock let the splash's delayed start run.
         Screens.advance(Duration.ofSeconds(3));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        // the device creates the manifest's providers (WorkManager's initializer); Robolectric does not
-        Robolectric.setupContentProvider(WorkManagerInitializer.class, "com.mo.live.workmanager-init");
+    /**
+     * Opens MainActivity and checks that it shows its tabs, the first one's fragment in front of
+     * the others in the list.
+     */
+    private static ActivityController<MainActivity> openTheTabs(Intent next) {
         // Built with the splash's own intent, so any extras it set reach MainActivity.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = controller.get();
@@ -106,11 +137,14 @@
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof FastFragment);
         assertTrue(Screens.texts(main.getWindow().getDecorView()).containsAll(
                 java.util.Arrays.asList("热门", "邂逅", "社区", "消息", "我的")));
+        return controller;
+    }
 
-        main.findViewById(R.id.tv_tab_user).performClick();
-        Screens.waitUntil(() -> false, 300);
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UserFragment && f.isVisible()));
-
+    /**
+     * Waits until the backend has the user online, then closes MainActivity and waits until the
+     * backend has the user offline.
+     */
+    private static void closeTheTabs(ActivityController<MainActivity> controller, String phone) {
         // closing the main screen takes the user offline at the backend
         assertTrue(Screens.waitUntil(() -> TestBackend.get().isOnline(phone), 10_000));
         // Pausing, stopping and destroying MainActivity must bring the backend's online flag for
